An icon has a fixed width and height, but the drawing it shows is not held to them. A molecule or drawing object that reaches past the declared size paints over whatever lies next to the icon. Let users of the icon ask for its content to be confined to the declared rectangle. Icons for which nobody asks must keep painting exactly as they do today.

When the icon paints, it moves the origin of the caller's Graphics to the icon position, hands that same Graphics to either the molecule painter or the painter for the drawing object, and moves the origin back. The width and height fields play no part in this. Nothing stops a painter from drawing beyond them, and a drawing object is especially likely to do so because it is painted with an identity transform and keeps its own coordinates. In a button or a list cell, the overflow lands on the text or the neighbouring icon.

I want this to be a switch that is off by default. Some users may depend on a stroke or label that pokes slightly over the edge, and clipping everywhere would silently trim it. Scaling the content to fit is another possible answer, but it needs the bounds of the content and changes how large things look, which is a different feature. A plain boolean property with a setter and a getter is enough, and the constructors stay as they are.

For the clipped case I prefer a derived Graphics to altering the caller's clip and restoring it afterwards. The standard create method that takes a position and a size gives a copy whose origin is at that position and whose clip is the caller's clip intersected with the rectangle. The caller's own translation and clip are therefore never touched, and disposing of the copy in a finally block releases it even if a painter throws. The unclipped case keeps the existing pair of translations on the caller's Graphics. Both cases need the same choice between molecule and drawing object, so that part moves into a private method that expects the origin to be in place already.

Take a 24 by 24 icon painted at (10, 10) with a drawing object covering 0 to 40 on both axes. Today it reaches to about (50, 50), and it still does with the switch off. With the switch on, only pixels 10 to 33 on each axis can change. If the caller has already clipped to x below 20, the clipped icon touches only columns 10 to 19, since the two clips are intersected and the caller's is not replaced. An icon with zero width or height shows nothing once clipping is on, which is what its declared size says.

A test can paint an oversized drawing object into a BufferedImage and check that pixels outside the rectangle stay untouched with the switch on and are painted with it off. It should also compare the caller's clip and transform before and after a clipped paint. If icons are serialized anywhere, which still has to be checked, the new boolean should read as false from older data, and that matches today's painting.

@@ -32,6 +32,7 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
     private GraphicsPresentationChooser grPres;
+    private boolean clippedToSize = false;
     
 
     public MolIcon(int w, int h) {
@@ -54,9 +55,37 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The origin is shifted to the icon position for painting and shifted back at the end, so
-        // the caller's Graphics keeps its original translation.
-        g.translate(x, y);
+        if (clippedToSize) {
+            // The derived Graphics has its origin at the icon position and is clipped to the icon
+            // size, so the translation and clip of the caller's Graphics are never touched.
+            Graphics clipped = g.create(x, y, iconWidth, iconHeight);
+            try {
+                paintContent(clipped);
+            } finally {
+                clipped.dispose();
+            }
+        } else {
+            // The origin is shifted to the icon position for painting and shifted back at the
+            // end, so the caller's Graphics keeps its original translation.
+            g.translate(x, y);
+            paintContent(g);
+            g.translate(-x, -y);
+        }
+    }
+
+    public boolean isClippedToSize() {
+        return clippedToSize;
+    }
+
+    /**
+     * Sets whether content reaching past the icon's width and height is cut off. Off by default.
+     */
+    public void setClippedToSize(boolean clippedToSize) {
+        this.clippedToSize = clippedToSize;
+    }
+
+    // Expects the origin of the Graphics to be at the icon position already.
+    private void paintContent(Graphics g) {
         if (document != null) {
             molPainter.paintDocument((Graphics2D) g, document, null);
         } else if (mObject != null) {
@@ -72,7 +101,6 @@
             // argument, so they keep their own coordinates.
             gp.paint(mObject, (Graphics2D) g, t, new MolPainterCommon(), false, Color.black, null, null);
         }
-        g.translate(-x, -y);
     }
 
     @Override
